The free course list goes wrong as soon as it loads more than once. If a user pulls to refresh while an earlier load is still running, every course appears twice. Pulling also blanks the list straight away, so with a slow or failed answer the user is left with nothing. And if the screen's view is rebuilt for the same fragment, the list stays empty even after data arrives. The list should always show exactly the courses from the latest answer, keep the current ones until that answer comes, and work again in a rebuilt view.

The list is kept right today by two pieces that have to cooperate. `onRefresh` empties `recordCourseBean`, notifies the adapter and asks the presenter again, and `showFreeCourseData` appends whatever it receives. That only works if exactly one answer arrives between two clears. Nothing enforces this: the refresh listener is active from `initView` onwards, so a pull can happen while the request from `initData` is still open.

Take an answer of three courses, A, B and C, with the first request still open when the user pulls. Under the present lines the clear empties an already empty list, the first answer appends A, B, C and ends the refresh indicator, and the second answer appends A, B, C again, so six rows are shown. If `showFreeCourseData` replaces the contents instead, the first answer gives three rows and the second gives the same three. The number of open requests no longer matters, because each answer stands on its own.

Replacing at the point of arrival also makes the early clear pointless, and that clear does harm by itself. With A, B and C on screen, a pull empties the list at once, and it stays empty for as long as the request takes. If no answer comes, the courses are gone although nothing newer has taken their place. Without the clear, `onRefresh` only asks again, and the old rows stay visible and tappable until the new ones replace them.

The third fault sits in the `adapter == null` branch. The adapter is a field of the fragment, while `lv_home` is looked up afresh each time `initView` runs. If the view is destroyed and built again for the same instance, the adapter from the first view is still there, so `showFreeCourseData` takes the else branch and only notifies it. The new `lv_home` never receives a layout manager or an adapter and shows nothing, however many courses are in the list. The owning `InterestClassroomFragment` keeps this fragment in a field, so an instance outliving its view is probably possible, for instance through a detach and attach.

I therefore tie the adapter to the view instead of to the first answer: `initView` sets up the layout manager, the adapter and the click handler through a small private method, `bindCourseList`. A rebuilt view gets its own adapter over the same `recordCourseBean`, so courses that were already loaded appear immediately and the next answer replaces them. I considered keeping the setup in `showFreeCourseData` and testing whether `lv_home` has an adapter yet. That would be smaller, but a rebuilt view would stay blank until another answer came, although the data is already in memory.

Setting up the adapter early raises two questions. The first is order: `showFreeCourseData` now uses `adapter` without a null check. It already uses `freshview` the same way, and that field is also filled in `initView`, so no new ordering requirement arises. The second is that the adapter is now attached to an empty list before the first answer. It already copes with an empty list, since a refresh clears and notifies it today. If it draws something special for that case, it will show that during the first load too, which is worth a look.

I rely on the presenter delivering the whole list in a single call per request. `getFreeCourseData` takes no page argument and a refresh starts over from nothing, so this is very probably so, but it should be confirmed in the presenter. Ending the indicator still depends on an answer arriving. What happens to it when a request fails is a separate matter that I leave alone. The tap behaviour keeps its bundle keys and values, including the `fromActivity` value borrowed from `FaceToFaceFragment`.

A test should call `showFreeCourseData` twice with the same three courses and expect three rows, then with two other courses and expect just those two. It should trigger a refresh with rows present and check that they remain until the answer. Finally, it should run `initView` a second time with a new root view and expect the loaded courses in the new `lv_home`, with a tap still opening the player for the right entry. The comments that describe clearing and appending have to change too, since they would otherwise state the opposite of what happens.

@@ -1,6 +1,6 @@
 /*
  * Shows the free course list through a presenter: initData asks for the data, and
- * showFreeCourseData receives it. Pull-to-refresh clears the list and asks again. A tap opens the
+ * showFreeCourseData receives it. Pull-to-refresh asks for the whole list again. A tap opens the
  * course player with the tapped entry and courseType "free".
  */
 package com.talrevik.LFapp.all_interestClass.view_fragment;
@@ -56,14 +56,12 @@
         freshview = rootView.findViewById(R.id.freshview);
         freshview.setEnableRefresh(true);
         freshview.setEnableAutoLoadMore(false);
-        // The list is emptied and the adapter notified before the new request, because
-        // showFreeCourseData appends rather than replaces. Without the clear, a refresh would show
-        // every course twice.
+        bindCourseList();
+        // The current courses stay on screen during the request; showFreeCourseData replaces them
+        // when the answer comes.
         freshview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                recordCourseBean.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
                 mPresenter.getFreeCourseData();
             }
         });
@@ -75,34 +73,17 @@
     }
 
     /**
-     * Appends the results to the list the adapter holds and ends a running refresh. Only the first
-     * call builds the adapter and its click handler; later calls just notify it.
+     * Replaces the contents of the list the adapter holds and ends a running refresh. Each answer
+     * is the whole list, so overlapping requests cannot show a course twice.
      */
     @Override
     public void showFreeCourseData(List<RecordCourseBean> data) {
+        recordCourseBean.clear();
         recordCourseBean.addAll(data);
         if (freshview.isRefreshing()) {
             freshview.finishRefresh();
         }
-        if (adapter == null) {
-            lv_home.setLayoutManager(new LinearLayoutManager(getContext()));
-            adapter = new RecordCourseAdapter(getContext(), recordCourseBean);
-            lv_home.setAdapter(adapter);
-            adapter.setItemOnclickListener(new RecordCourseAdapter.ItemOnclickListener() {
-                @Override
-                public void click(View view, int position) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("recordCourseBeans", recordCourseBean.get(position));
-                    bundle.putString("courseType", "free");
-                    // The player gets the same fromActivity value that FaceToFaceFragment sends.
-                    // courseType is what marks the entry as free.
-                    bundle.putString("fromActivity", FaceToFaceFragment.class.getSimpleName());
-                    CoursePlayersActivity.startActivity(getContext(), bundle);
-                }
-            });
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -116,4 +97,26 @@
     public void showCustomCourseData(List<RecordCourseBean> data) {
 
     }
+
+    /**
+     * Gives the current lv_home its own adapter and click handler. Runs for every new view, so a
+     * rebuilt view shows the courses loaded so far.
+     */
+    private void bindCourseList() {
+        lv_home.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new RecordCourseAdapter(getContext(), recordCourseBean);
+        lv_home.setAdapter(adapter);
+        adapter.setItemOnclickListener(new RecordCourseAdapter.ItemOnclickListener() {
+            @Override
+            public void click(View view, int position) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("recordCourseBeans", recordCourseBean.get(position));
+                bundle.putString("courseType", "free");
+                // The player gets the same fromActivity value that FaceToFaceFragment sends.
+                // courseType is what marks the entry as free.
+                bundle.putString("fromActivity", FaceToFaceFragment.class.getSimpleName());
+                CoursePlayersActivity.startActivity(getContext(), bundle);
+            }
+        });
+    }
 }
